Opening a banner's destination mixes two concerns: working out the text that travels as the destination's value, and starting the main screen and closing the pop-up. Separate them so each reads on its own, with the main screen receiving exactly what it gets today.

openDestination starts with a when over destination.target that turns the destination into a value, and only then gets to startActivity with an intent for MainActivity. The first half is a pure translation with its own rules: product ids joined with commas, a filter written as Gson JSON, anything else passed through as destination.value. The second half is navigation. With both in one body, someone who wants to know what a banner tap does has to read past the formatting rules first, and someone changing a format has to work inside navigation code.

I move the translation into a private function, extraValue, which takes the destination and returns the text. openDestination then gets its value in one line before startActivity. The local keeps its name, so the rest of the intent building can stay as it is. I considered an extension on ApplicationClickDestination, but inside it bare names such as filter and value would read ambiguously next to the activity's own members; a plain parameter keeps every access explicit. Handing the job to the presenter would mean changing what openDestination receives, which is more than this tidying calls for.

Behaviour stays put because the branches and their order are the same and the value is still computed before the activity starts. For DESTINATION_PRODUCT with ids 12 and 7, both forms give "12,7"; with null productsIds both give null. For DESTINATION_PRODUCT_FILTER with no filter, both give null rather than the text "null", since the safe call skips Gson. An empty id list still gives an empty string.

The one new statement is the declared return type, String?. joinToString and toJson both yield strings, and destination.value is probably a nullable string too, which the compiler will confirm. PromoListActivity and PurchaseHistoryActivity only build an intent for PopUpActivity, so they are unaffected. A test should pin the started intent's value for each of the three branches, plus the two null cases, instead of calling the private function.

@@ -52,15 +52,7 @@
     }
 
     override fun openDestination(destination: ApplicationClickDestination) {
-        // The extras take the form that MainActivity reads from a push message.
-        val value = when (destination.target) {
-            // Product ids are joined with commas, e.g. [12, 7] gives "12,7"; no ids gives a null
-            // value.
-            DESTINATION_PRODUCT -> destination.productsIds?.joinToString(",")
-            // A filter travels as its Gson JSON text; no filter gives null.
-            DESTINATION_PRODUCT_FILTER -> destination.filter?.let { Gson().toJson(it) }
-            else -> destination.value
-        }
+        val value = extraValue(destination)
         startActivity(Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the screens above it are cleared and it gets
             // this intent through onNewIntent instead of as a new instance.
@@ -71,6 +63,17 @@
         finish()
     }
 
+    /**
+     * The text of the "value" extra, in the form that MainActivity reads from a push message.
+     */
+    private fun extraValue(destination: ApplicationClickDestination): String? = when (destination.target) {
+        // Product ids are joined with commas, e.g. [12, 7] gives "12,7"; no ids gives null.
+        DESTINATION_PRODUCT -> destination.productsIds?.joinToString(",")
+        // A filter travels as its Gson JSON text; no filter gives null.
+        DESTINATION_PRODUCT_FILTER -> destination.filter?.let { Gson().toJson(it) }
+        else -> destination.value
+    }
+
     override fun close() {
         finish()
     }
